The two-button dialog waits indefinitely for a tap. Whatever asked the question, such as a transfer paused because there is no Wi-Fi, stays undecided for as long as nobody answers. Let a caller give either the left or the right button a time limit in seconds. While the dialog is on screen, that button shows the seconds left after its label. When time runs out, the dialog behaves as if that button had been tapped. Closing the dialog earlier must stop the clock, and showing it again must start it afresh. Dialogs without a time limit must behave exactly as they do today.

The dialog has only one way to produce an answer: a click on one of its two buttons, which notifies the optional Callback and then dismisses. Nothing in it knows about time. If the user puts the phone down while the question is open, neither callback method runs and the work behind the question simply waits. The program uses this dialog to ask about carrying on without Wi-Fi, in the transfer screens and in the media viewer, so a sensible default after some seconds is worth having.

A caller could run its own timer today, but it would do so badly. The button views are private, so the caller would have to rewrite the label through setLeftBtnText every second, remember the plain label itself, and then repeat what the click does when time is up. It would also have to notice every way the dialog can close. All of that knowledge already sits in this class, so the countdown belongs here.

The public surface I want is one method per button, setLeftBtnCountdown and setRightBtnCountdown, matching the existing left and right pairs. The caller picks the button because only the caller knows which answer is safe to assume. For a question about mobile data that is probably the refusing one, and the class should not guess. Only one button can count at a time, since two competing default answers make no sense, so the latest positive value wins.

When time runs out I call callOnClick on the counting button instead of invoking the callback directly. The listener already attached in addListener then does its normal work: callback first if there is one, dismissal after it. That keeps one path for an answer, so a caller that handles leftBtnOnClick needs no new code. I prefer callOnClick to performClick because nobody touched the screen, and performClick would also play the click sound and send an accessibility click event.

For the clock itself the obvious candidate is CountDownTimer. It reports milliseconds remaining, which drift slightly below whole seconds and have to be rounded, and older platform versions skip the final tick when less than one interval is left, so the last second might never be displayed. A Handler on the main looper with a one-second step and an integer counter is just as short and gives an exact sequence of labels. Slight drift in the real duration does not matter for a prompt like this.

Starting and stopping need more care than counting. Starting when the setter is called would be wrong, because a caller may configure the dialog well before showing it. I start in onAttachedToWindow and stop in onDetachedFromWindow, so the clock runs only while the window exists. Detaching covers a tap and a dismissal from code, and it also covers a host screen being destroyed with the dialog still open, a case where waiting for dismiss would leave a pending tick that later calls into a dead screen.

If the setter is called while the dialog is already up, the attach callback has passed, so the setter has to start the clock itself. I test the button's window token for that instead of isShowing. In the short gap between show and the actual attachment, isShowing is already true, and a clock started there might miss its matching detach. With the token check, that gap is left to onAttachedToWindow.

The label is the other delicate part. While the countdown runs, the button's text is the plain label plus a suffix, so the plain label has to be kept somewhere. I hold it in countdownLabel, taken from the button when the clock starts and put back when it stops. The field is non-null only while the clock runs, so it doubles as the running flag and no separate boolean can fall out of step with it.

That has a consequence for the four existing button text setters. If they kept writing straight into the view, a new label set during a countdown would drop the seconds until the next tick, and that tick would then bring the old label back. They therefore go through a small helper that replaces the remembered label when the target button is counting, and otherwise calls setText as now. The resource overloads resolve their text through the button's own resources, which is where TextView looks it up, so the result is the same. The empty check in the String overloads stays in front.

Take a left button labelled "Cancel". Today it reads "Cancel" for as long as the dialog is up, and after any number of seconds nothing has happened. With setLeftBtnCountdown(3) it reads "Cancel (3s)" on attachment, "Cancel (2s)" after one second and "Cancel (1s)" after two. At three seconds leftBtnOnClick runs, the dialog closes and the label is plain "Cancel" again. If setLeftBtnText("Stop") arrives while two seconds remain, today's code would simply show "Stop"; the new code shows "Stop (2s)" and goes on to "Stop (1s)".

Zero or a negative value means no countdown. It removes the limit from the button it is called for, and from that button only: setLeftBtnCountdown(0) while the right button is counting must not cancel the right one. Setting a positive value on the same button again restarts from the new value, because the setter stops the running clock before storing anything.

Reuse matters too, since a dialog kept in a field can be shown more than once. The configured seconds survive the stop, so a second showing starts from the full value, and because the label has been restored the suffix cannot pile up into something like "Cancel (1s) (3s)". One limit I accept is that the clock does not pause when the app goes to the background, because the dialog window stays attached. The wait is meant to be bounded, so that seems right, and the method comment says so.

There is also an initialisation trap. Callers set texts straight after construction, so init probably runs inside the superclass constructor, before this class's field initialisers. The Handler and the Runnable do have initialisers, which is safe only because init never touches them; the remaining countdown fields have none, so nothing is reset behind init's back. The header comment should mention the countdown as a second route to an answer, and the Callback should say that its methods also run on expiry.

Tests should pin the label sequence and the single callback at the end for a value such as 3, and the absence of any callback after an early tap or dismissal. They should also cover a second showing that starts from the full value, a label change in mid-count, and the zero case on the button that is not counting. A dialog with no countdown needs a check as well: its labels stay plain and nothing happens however far the main looper is advanced.

@@ -4,11 +4,17 @@
  * attaches the click handlers. The setters below write into those views, so they must only be
  * called after init has run. Either button notifies the optional Callback first and then dismisses
  * the dialog.
+ *
+ * One of the two buttons can be given a countdown. It runs while the dialog is attached to its
+ * window, shows the remaining seconds behind the button's label, and answers the dialog with that
+ * button when the time is up.
  */
 package com.chinamobile.mcloud.common.view.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.ColorRes;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
@@ -30,11 +36,46 @@
     private TextView titleTV, contentTV;
     private TextView leftBtn, rightBtn;
 
-    /**
-     * Optional listener; while it is null, a button click only dismisses the dialog.
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Button that has a countdown configured, or null while neither button has one.
+     */
+    private TextView countdownBtn;
+
+    private int countdownSeconds;
+    private int secondsLeft;
+
+    /**
+     * Label of countdownBtn without the seconds; non-null only while the countdown is running.
+     */
+    private CharSequence countdownLabel;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            } else {
+                // Same path as a tap, but without the click sound.
+                countdownBtn.callOnClick();
+            }
+        }
+    };
+
+    /**
+     * Optional listener; while it is null, a button click or an expired countdown only dismisses
+     * the dialog.
      */
     private Callback callback;
 
+    /**
+     * Each method runs when its button is tapped, or when the countdown on that button runs out.
+     */
     public interface Callback {
         void leftBtnOnClick();
 
@@ -71,7 +112,8 @@
             @Override
             public void onClick(View v) {
                 // The callback runs before dismiss, and the field is read on each click, so it can
-                // be set, replaced or cleared at any time.
+                // be set, replaced or cleared at any time. An expired countdown comes through the
+                // button's listener as well.
                 if (callback != null) {
                     callback.leftBtnOnClick();
                 }
@@ -92,6 +134,19 @@
         });
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the host screen is destroyed without dismissing the dialog.
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
     public void setCallBack(Callback callback) {
         this.callback = callback;
     }
@@ -167,7 +222,7 @@
      * @param btnResId
      */
     public void setLeftBtnText(@StringRes int btnResId) {
-        leftBtn.setText(btnResId);
+        setBtnText(leftBtn, leftBtn.getResources().getText(btnResId));
     }
 
     /**
@@ -178,8 +233,18 @@
     public void setLeftBtnText(String btnText) {
         // Null or empty text keeps the button's current label.
         if (!TextUtils.isEmpty(btnText)) {
-            leftBtn.setText(btnText);
-        }
+            setBtnText(leftBtn, btnText);
+        }
+    }
+
+    /**
+     * 设置左侧按钮倒计时，结束时等同于点击左侧按钮
+     * Replaces a countdown on the right button. It keeps running while the app is in background.
+     *
+     * @param seconds zero or less removes the countdown from this button
+     */
+    public void setLeftBtnCountdown(int seconds) {
+        setCountdown(leftBtn, seconds);
     }
 
     /**
@@ -188,7 +253,7 @@
      * @param btnResId
      */
     public void setRightBtnText(@StringRes int btnResId) {
-        rightBtn.setText(btnResId);
+        setBtnText(rightBtn, rightBtn.getResources().getText(btnResId));
     }
 
     /**
@@ -198,7 +263,65 @@
      */
     public void setRightBtnText(String btnText) {
         if (!TextUtils.isEmpty(btnText)) {
-            rightBtn.setText(btnText);
+            setBtnText(rightBtn, btnText);
+        }
+    }
+
+    /**
+     * 设置右侧按钮倒计时，结束时等同于点击右侧按钮
+     * Replaces a countdown on the left button. It keeps running while the app is in background.
+     *
+     * @param seconds zero or less removes the countdown from this button
+     */
+    public void setRightBtnCountdown(int seconds) {
+        setCountdown(rightBtn, seconds);
+    }
+
+    private void setCountdown(TextView btn, int seconds) {
+        if (seconds <= 0 && btn != countdownBtn) {
+            // This button has no countdown to remove; the other button keeps its own.
+            return;
+        }
+
+        stopCountdown();
+        countdownBtn = seconds > 0 ? btn : null;
+        countdownSeconds = seconds;
+
+        // Without a window token the dialog is not attached yet, and onAttachedToWindow starts it.
+        if (btn.getWindowToken() != null) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (countdownBtn != null) {
+            countdownLabel = countdownBtn.getText();
+            secondsLeft = countdownSeconds;
+            showSecondsLeft();
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countdownLabel != null) {
+            countdownBtn.setText(countdownLabel);
+            countdownLabel = null;
+        }
+    }
+
+    private void showSecondsLeft() {
+        countdownBtn.setText(countdownLabel + " (" + secondsLeft + "s)");
+    }
+
+    private void setBtnText(TextView btn, CharSequence text) {
+        if (btn == countdownBtn && countdownLabel != null) {
+            // Keep the seconds visible and let the following ticks use the new label.
+            countdownLabel = text;
+            showSecondsLeft();
+        } else {
+            btn.setText(text);
         }
     }
 }
